The quick-share row under a GIF detail card always shows the first four installed apps in a fixed built-in order. Someone who mostly shares to an app that sits later in that list never gets it as a one-tap button and has to go through the system share sheet every time. The row should learn from use: apps the user actually shares to from this row should move to the front and stay there across app restarts. With no share history, the row should look exactly as it does now, and the row must not reshuffle while the user is tapping it.

Today the share row is built in `buildShareItems`. It walks `defaultShareApps` in array order, asks `Util.isAppInstalled` about each package, and stops once `count >= 4`. The visible row is therefore always a prefix of the installed subset of that array. If six of the eight packages are installed and the user's favourite is the sixth entry, that app is never checked at all, because the loop breaks after the fourth hit. The only path to it is `ib_share_more`, which opens the generic chooser.

The fix is not a different fixed order. Any static order is wrong for some users, so the order has to come from what each user does. The holder already knows exactly when a quick share happens: the anonymous click listener in `createShareItemView` calls `handleQuickShareAction` with the package name. That is the right place to record a use.

For storage I use a private `SharedPreferences` file taken from `getContext()`. The counts must survive process death, and this needs nothing outside the platform. For each package I keep two values: a use count under a count-key prefix and a last-used timestamp under a second prefix. Ordering is by count descending, then by last use descending. Frequency reflects habit, and recency breaks ties, so the app used most recently wins between two apps used equally often. I considered recency alone, a "most recently used first" list. It lets one odd share to a rarely used app knock a daily favourite out of its slot, and it makes the row jumpy, so the count comes first.

When no package has a count or timestamp, every comparison returns zero. `Collections.sort` is documented as stable, so the installed apps keep their `defaultShareApps` order. That means a fresh install, or a user who never taps the quick buttons, sees exactly today's row. The array doc comment still describes a priority order, but now it is the fallback order, and I will reword it. The comment above `buildShareItems` says "in the order of defaultShareApps", which becomes false. The example comment about the loop stopping also becomes false, so both go.

Sorting means `buildShareItems` can no longer stop after four hits. A package late in the array may outrank earlier ones, so every entry has to be checked and the result cut to four afterwards. That costs up to eight `isAppInstalled` lookups per bind instead of as few as four. With eight candidates that is cheap. The usage values for each installed package are read once into two `HashMap`s before sorting, so the comparator does not go back to the preferences object on every comparison. `SharedPreferences` keeps its contents in memory after the first load, so reads on bind are not disk reads after the first one. The cut uses `Math.min(installed.size(), MAX_QUICK_SHARE_APPS)`. The limit of four stays the same but becomes a named constant, and `subList` is copied into a fresh `ArrayList` so the caller does not hold a view over the sort buffer.

Only shares that really happened should count. `handleQuickShareAction` currently returns `void` and silently does nothing when `appPackage` is null or `resolveActivity` finds no handler. If I recorded usage on every tap, a button whose app cannot handle the intent could still climb the ranking and keep its slot. So `handleQuickShareAction` changes to return `true` only right after `startActivity`, and `false` in the null-package case and the unresolved case. The click listener records usage only on `true`. The method is private, so no other file depends on its signature. The comment above `intent.setPackage` gets a short addition saying the unresolved case is now reported back as not shared.

The click listener keeps its order otherwise. The tag is still set first and `GifDetailHolder.super.onClick(view)` still runs last, so whatever the base click handling does with the package-name tag is unchanged. I deliberately do not call `fillDefShareLayout` after recording. Rebuilding the row immediately would move buttons right after a tap, and a quick second tap could hit a different app. The new order appears on the next `setData`, which already calls `fillDefShareLayout` on every bind of a `Post`. I will note this in a comment next to the recording call.

Recording lives in a new private `recordShareUsage`. It reads the current count and writes count plus one, stopping at `Integer.MAX_VALUE` so the count cannot wrap to negative and sink the favourite to the bottom. It stores `System.currentTimeMillis()` as the last-used time and calls `apply()`, so the click does not block on disk. A null package returns early. The caller never passes null today, but the helper should not write a key ending in "null". Getting the preferences goes through a small `getShareUsagePreferences` helper, so the file name and `Context.MODE_PRIVATE` appear in one place, used by both reading and writing.

Keys are the package names behind fixed prefixes, so the stored data is simple and local to this feature. No existing setting or server data is touched. If an app with a high count is uninstalled, it fails `isAppInstalled`, is skipped, and the next installed apps fill the row. If it is reinstalled, its history comes back with it, which is the behaviour a user would expect.

Example one: packages one, two, three, four, five and six of the array are installed, with no history. Today's row is one, two, three, four, and the loop never looks at five or six. After the change all six are collected, every count is 0 and every timestamp is 0, the stable sort keeps the array order, and the first four are again one, two, three, four. The output is identical.

Example two: same installation, but the user has shared three times to the sixth entry through some earlier binding where it was visible, and once to the second. Counts are sixth = 3, second = 1, others 0. The sorted installed list becomes sixth, second, one, three, four, five, and the row shows sixth, second, one, three. Today it would still show one, two, three, four. If the second and third entries each had count 1, the one with the later timestamp would come first.

This raises the question of how an app that starts outside the top four ever gets counted, since it has no button to tap. The `ib_share_more` path goes through `Util.openShareDefault`, which probably hands off to the system chooser, so the holder cannot learn the chosen target from it. For a first version the ranking therefore mainly reorders within, and promotes to the front of, whatever has been visible. It still helps whenever the set of installed apps changes or fewer than four packages are installed. I will keep the chooser path untouched and not guess at its result.

The subclass `GifDetailPausableHolder` only extends `initView` and calls `super.initView()`, so it inherits the new behaviour with no changes. The adapter's constructor call and the `instanceof GifDetailHolder` check elsewhere depend on neither the method signatures I touch nor the constants, and every changed member is private.

A test should pin down four things. With empty preferences the row order equals the installed subset of `defaultShareApps`, truncated to four. A successful quick share raises that package's count and moves it ahead of apps with lower counts on the next bind. Among equal counts, the later timestamp goes first. A tap whose intent does not resolve leaves the stored count unchanged. A fifth check covers an installed package whose count is high but which is later reported as not installed: it must not appear in the row.

@@ -1,13 +1,16 @@
 /*
  * Extends the GIF card for a detail view: besides the GIF, it adds a download button, a system
  * share button and a row of up to four one-tap share buttons for apps found installed on the
- * device. On each bind of a Post, setData lets the base class load the image, makes the card span
+ * device, ordered by how often (and then how recently) the user has shared through that row.
+ * On each bind of a Post, setData lets the base class load the image, makes the card span
  * every column of a staggered grid, and rebuilds the share row. Button clicks reach onClick or
  * handleQuickShareAction, both of which act on the Post's GIF link.
  */
 package vn.norvavan.app.news.adapter.holder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -16,7 +19,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.norvavan.app.news.R;
 import vn.norvavan.app.news.item.post.Post;
@@ -29,7 +36,8 @@
 public class GifDetailHolder extends GifHolder {
 
     /**
-     * Candidate quick-share targets in priority order; only each entry's package name and icon are
+     * Candidate quick-share targets in fallback order: apps without share history keep this order,
+     * and apps with history are moved ahead of them. Only each entry's package name and icon are
      * read here, and the package name also picks the intent style in handleQuickShareAction.
      */
     private static final ShareItem[] defaultShareApps = {
@@ -43,6 +51,14 @@
             new ShareItem(0, "", "com.pinterest", R.drawable.ic_pinterest_grey_24dp)
     };
 
+    private static final int MAX_QUICK_SHARE_APPS = 4;
+
+    private static final String PREFS_SHARE_USAGE = "quick_share_usage";
+
+    private static final String KEY_SHARE_COUNT_PREFIX = "count_";
+
+    private static final String KEY_SHARE_LAST_USED_PREFIX = "last_used_";
+
     private ImageButton mIbDownload;
 
     private ImageButton mIbShareMore;
@@ -65,23 +81,45 @@
         }
     }
 
-    // At most 4 installed apps, in the order of defaultShareApps
+    // At most MAX_QUICK_SHARE_APPS installed apps, most used first, then most recently used;
+    // apps without history keep the order of defaultShareApps.
     private List<ShareItem> buildShareItems() {
-        List<ShareItem> result = new ArrayList<>();
-        int count = 0;
-        // Example: if six of the eight packages are installed, the first four found in array order
-        // are kept and the loop stops before checking the rest.
+        SharedPreferences prefs = getShareUsagePreferences();
+        final Map<String, Integer> counts = new HashMap<>();
+        final Map<String, Long> lastUsed = new HashMap<>();
+        List<ShareItem> installed = new ArrayList<>();
+
+        // Every candidate is checked, because an app late in the array may outrank earlier ones.
         for (ShareItem item : defaultShareApps) {
-            if (count >= 4) {
-                break;
-            }
-            boolean result1 = Util.isAppInstalled(getContext(), item.getPackageName());
-            if (result1) {
-                result.add(item);
-                count++;
-            }
-        }
-        return result;
+            String packageName = item.getPackageName();
+            if (Util.isAppInstalled(getContext(), packageName)) {
+                installed.add(item);
+                counts.put(packageName, prefs.getInt(KEY_SHARE_COUNT_PREFIX + packageName, 0));
+                lastUsed.put(packageName, prefs.getLong(KEY_SHARE_LAST_USED_PREFIX + packageName, 0L));
+            }
+        }
+
+        // Collections.sort is stable, so equal entries stay in defaultShareApps order and a user
+        // without any history sees the same row as the plain array order would give.
+        Collections.sort(installed, new Comparator<ShareItem>() {
+            @Override
+            public int compare(ShareItem a, ShareItem b) {
+                int countA = counts.get(a.getPackageName());
+                int countB = counts.get(b.getPackageName());
+                if (countA != countB) {
+                    return countA > countB ? -1 : 1;
+                }
+                long lastA = lastUsed.get(a.getPackageName());
+                long lastB = lastUsed.get(b.getPackageName());
+                if (lastA != lastB) {
+                    return lastA > lastB ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        int end = Math.min(installed.size(), MAX_QUICK_SHARE_APPS);
+        return new ArrayList<>(installed.subList(0, end));
     }
 
     private View createShareItemView(final ShareItem shareItem) {
@@ -101,7 +139,12 @@
                 // already on the view when that handling receives it.
                 view.setTag(shareItem.getPackageName());
 
-                handleQuickShareAction(shareItem.getPackageName(), ((Post) getItemData()).getGifLink());
+                // Only a share that actually opened the target app counts towards the ordering.
+                // The row is not rebuilt here, so buttons never jump under the user's finger;
+                // the new order shows on the next bind.
+                if (handleQuickShareAction(shareItem.getPackageName(), ((Post) getItemData()).getGifLink())) {
+                    recordShareUsage(shareItem.getPackageName());
+                }
                 GifDetailHolder.super.onClick(view);
             }
         });
@@ -133,11 +176,17 @@
         }
     }
 
+    private SharedPreferences getShareUsagePreferences() {
+        return getContext().getSharedPreferences(PREFS_SHARE_USAGE, Context.MODE_PRIVATE);
+    }
+
     /**
      * A null package does nothing. Two packages get a VIEW intent with the link placed inside a
      * web share URL; every other package gets a plain-text SEND intent carrying the link.
+     *
+     * @return true only if an activity was started for the share
      */
-    private void handleQuickShareAction(String appPackage, String title) {
+    private boolean handleQuickShareAction(String appPackage, String title) {
         String link = title;
         if (appPackage != null) {
             Intent intent;
@@ -164,12 +213,14 @@
 
             // Restricting the intent to the chosen package and checking resolveActivity means an
             // app that is missing or cannot handle it yields no action, instead of startActivity
-            // throwing ActivityNotFoundException.
+            // throwing ActivityNotFoundException; that case is reported back as not shared.
             intent.setPackage(appPackage);
             if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                 getContext().startActivity(intent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -204,6 +255,21 @@
             default:
                 break;
         }
+    }
+
+    // Counts one quick share to the package and stamps the time, both kept across restarts.
+    private void recordShareUsage(String appPackage) {
+        if (appPackage == null) {
+            return;
+        }
+        SharedPreferences prefs = getShareUsagePreferences();
+        int count = prefs.getInt(KEY_SHARE_COUNT_PREFIX + appPackage, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (count < Integer.MAX_VALUE) {
+            editor.putInt(KEY_SHARE_COUNT_PREFIX + appPackage, count + 1);
+        }
+        editor.putLong(KEY_SHARE_LAST_USED_PREFIX + appPackage, System.currentTimeMillis());
+        editor.apply();
     }
 
     @Override
